The rule for closing the loading dialog is written out twice in the base activity, and asking to hide it builds a dialog even if none was ever shown. Keep that rule in one place, and make hiding before any show do nothing.

The check "is the loading dialog up, and if so dismiss it" exists in two forms. onDestroy tests mLoadingDialog for null and then isShowing before calling dismiss. The hide branch of showLoadingDialog repeats the isShowing test and the dismiss but has no null test, because the lines above it create a CustomLoadingDialog whenever the field is null, whatever isShow says. So a hide request can construct a dialog only to find that it is not showing.

I move the guarded dismissal into one private method and call it from both spots. It has to carry the null test that onDestroy already has, and with that in place the hide branch no longer depends on the dialog having been created, so creation can be limited to calls where isShow is true. Having onDestroy call showLoadingDialog(false) instead would also remove the repetition, but with the present creation rule it would build a dialog in an activity that is being destroyed, which is worse than the duplicate. Keeping the new method private leaves the interface for subclasses as it is.

Take a fresh activity where mLoadingDialog is null. Today showLoadingDialog(false) leaves the field holding a new dialog that was never shown; afterwards the field stays null and nothing happens. For showLoadingDialog(true) followed by showLoadingDialog(false), both versions create one dialog, show it and dismiss it. BindPhoneActivity calls showLoadingDialog(true), and that path still creates on demand and shows only if the dialog is not already up.

The one difference is when the constructor runs. CustomLoadingDialog probably does nothing there that a hide-only caller relies on, but that still has to be checked. A test should pin down that a hide before any show creates nothing, that a second show reuses the same dialog, and that onDestroy dismisses a showing dialog and copes with a null one.

@@ -165,9 +165,7 @@
         super.onDestroy();
         StackActivityManager.getAppManager().finishActivity(this);
         // Dismissing here keeps the dialog from outliving the activity's window.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
 
@@ -202,8 +200,8 @@
      * 显示隐藏加载框
      */
     public void showLoadingDialog(boolean isShow) {
-        // One dialog is created per activity and reused on every later call.
-        if (mLoadingDialog == null) {
+        // One dialog is created per activity, on the first show, and reused on every later call.
+        if (isShow && mLoadingDialog == null) {
             mLoadingDialog = new CustomLoadingDialog(this);
         }
         // Show and dismiss only run when the state differs, so repeated calls with the same flag
@@ -213,9 +211,16 @@
                 mLoadingDialog.show();
             }
         } else {
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 关闭加载框 未创建或未显示时不处理
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
